Opening a notification from the reservations screen should bring up its target once, and the wait for data should end there. Today the upcoming-details, service-request and defect cases each rely on a hand-kept flag while their observer stays registered until the view goes away. The property lookup behind the service-request detail has no such guard, so each later property list containing the matching property adds another copy of the same screen. Make every one of these waits end after its first usable result, expressed the same way throughout. Which screen opens, and with what data, must stay the same.

The upcoming-details, service-request and defect branches all have the same need: wait for stored data to show up in a LiveData, act on it one time, and then lose interest. The present code spells that need out by hand with a local isOpened variable, a plain observe call on the view's lifecycle owner, and a compound condition that tests the flag together with whatever the branch actually waits for. The intent, "the first usable value", has to be reconstructed from three separate pieces in each place.

The flag only mutes the observer; it doesn't end it. After the details screen opens, the lambda stays registered for the lifetime of the view, keeps capturing the reservation or the request id, and runs again for every emission just to find that isOpened is true. Each further notification that starts such a wait on the same view registers one more. The cost per observer is small, but this is state that nobody needs any longer, and the RequestService comment even has to explain that the observer stays attached.

The fourth wait shows why a convention kept by hand is weak. moveToNotificationRequestFragment observes the property list as well, yet it has no flag at all. Every non-empty list that contains the reservation's property builds a RequestServiceStatusDetailFragment and passes it to addFragment. If the property data is emitted twice while the view is started, the user probably ends up with two identical detail screens and has to go back twice.

Take a reservation with propertyCode "P1" and two emissions, each a list holding one property whose synxisCode is "P1". Under the present lines the first emission calls addFragment and so does the second, which makes two calls. Under the new lines the first emission yields the property, the observer is removed, and the second emission reaches nobody, so there is a single call. If the first emission is an empty list and the second contains "P1", both forms open exactly one screen, on the second.

I want one small private extension on LiveData that says what the branches mean. It takes a selector that returns a value or null, and an action for the selected value. A null result means this emission is not usable yet and the wait goes on. The first non-null result removes the observer and then runs the action. I call it observeFirst, and its comment states that it is about the first usable emission, not simply the first one.

The selector matters because the waits do not agree on what usable means. A helper that merely took the first emission would break them: an initial empty property list, or a reservation list that does not hold the wanted booking yet, would use up the only chance and no screen would open. Returning the selected object instead of a boolean also spares the action from repeating the lookup or asserting non-null, since the type already says that the value exists.

Another option would be to add the missing flag to the fourth place and leave the rest alone. That cures the duplicate screen but keeps four hand-written copies of the same protocol, and the next branch could forget it just as easily. Reading the LiveData's current value once would be shorter still, but it drops the waiting entirely, and a notification opened before the stored data has loaded would do nothing.

The upcoming-details branch needs care. It opens on the first non-empty property list, even when no synxisCode matches, and in that case puts a null into the dbPropertyDetails argument. For propertyCode "P1" and a first list holding only "P2", the present code opens the screen with null details, and a later list with "P1" changes nothing. So its selector must return the whole list when it isn't empty, and the search for the matching property belongs in the action. Selecting the match itself would look tidier but would keep the screen closed in that case, which is a different result.

The service-request detail is the opposite case. It opens only when a matching property exists, so the selector can be the search itself. The separate isNotEmpty test becomes unnecessary there, because firstOrNull on an empty list already gives null. A list with only "P2" opens nothing before and after, and the wait continues in both.

For RequestService and ReportDefect the present condition also requires requestIdKey to be non-null. That value is a parameter and cannot change between emissions, so testing it inside the observer is misplaced: with a null key the observer can never do anything. I move the test in front of the wait. With confirmationNumber "77" and a null key nothing opens in either form, but now nothing is registered either. With key "R5" and a stored reservation whose pmsResId is "77", the same move function is called with the same two arguments, once.

The order inside the helper is deliberate. The observer is removed before the action runs, just as isOpened is set before the screen opens today. The action in the RequestService case registers a further wait of its own, so the outer one should already be finished by then. If the action throws, the observer is already gone, which corresponds to the flag already being true. LiveData permits removal from within a callback, including when the value is delivered immediately during observe.

To remove itself the observer needs a reference to itself, which a Kotlin lambda does not have. That is why the helper uses an object expression implementing Observer, and why LiveData and Observer have to be imported. The registration still goes through viewLifecycleOwner, so a wait that never finds its value ends with the view as it does now. The public functions keep their names and parameters. MainActivity builds this fragment for its stays tab with no arguments, and that is unaffected.

Some comments have to follow. The one saying that the property LiveData is observed for the view's lifetime is no longer true, and neither is the remark that the RequestService observer stays attached. The description of the service-request lookup should say that later lists are ignored after the screen opens, since that is the one difference a user can notice. In the upcoming-details action I also turn the never-reassigned var locals into val while the block moves out one nesting level.

A test should pin the behaviour with a MutableLiveData and a started lifecycle owner. For the service-request detail: emit an empty list, then one without the property, then two with it, and expect one addFragment call after the third emission and still one after the fourth. For upcoming details: a first non-empty list without a match should open the screen with null details, once. For the two reservation lookups, a null requestIdKey should leave the LiveData without an extra observer, and after a successful match hasObservers should return to what it was before.

@@ -21,6 +21,8 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norrotor.asr.ASRApplication
@@ -372,30 +374,25 @@
 
 
                         // Non-null asserted, so a null result from getPropertyDetailsDb throws
-                        // here. The LiveData is observed for the view's lifetime.
+                        // here, before anything is observed.
                         val propertyDetailsLiveData =
                             reservationViewModel.getPropertyDetailsDb(requireActivity())!!
-                        // The details screen opens once, on the first non-empty property list.
-                        // propertyDetails stays null when no synxisCode matches the reservation's
-                        // property code.
-                        var isOpened = false
-                        propertyDetailsLiveData.observe(viewLifecycleOwner) { data ->
-                            if (!isOpened && data.isNotEmpty()) {
-                                isOpened = true
-
-
-                                var propertyDetails =
-                                    data.firstOrNull { it.synxisCode == reservation.propertyCode }
-
-                                var fragment = UpcomingReservationDetailsFragment()
-                                var bundle = Bundle()
-                                bundle.putSerializable("dbPropertyDetails", propertyDetails)
-                                bundle.putSerializable("Reservation", reservation)
-                                fragment.arguments = bundle
-
-
-                                (requireActivity() as MainActivity).addFragment(fragment)
-                            }
+                        // The details screen opens on the first non-empty property list, even when
+                        // no synxisCode matches the reservation's property code. propertyDetails
+                        // is null in that case.
+                        propertyDetailsLiveData.observeFirst({ data ->
+                            data.takeIf { it.isNotEmpty() }
+                        }) { data ->
+                            val propertyDetails =
+                                data.firstOrNull { it.synxisCode == reservation.propertyCode }
+
+                            val fragment = UpcomingReservationDetailsFragment()
+                            val bundle = Bundle()
+                            bundle.putSerializable("dbPropertyDetails", propertyDetails)
+                            bundle.putSerializable("Reservation", reservation)
+                            fragment.arguments = bundle
+
+                            (requireActivity() as MainActivity).addFragment(fragment)
                         }
                     }
 
@@ -413,17 +410,13 @@
                 }
 
                 "RequestService" -> {
-                    // The confirmationNumber argument is matched against pmsResId. The observer
-                    // stays attached, but opens the screen only once.
-                    var isOpened = false
-                    reservationViewModel.reservationsLiveDataFromLocalDB.observe(viewLifecycleOwner) { reservations ->
-
-                        val reservation = reservations.firstOrNull { it.pmsResId == confirmationNumber }
-
-                        if (!isOpened && reservation != null && requestIdKey != null) {
-                            isOpened = true
+                    // The confirmationNumber argument is matched against pmsResId. Without a
+                    // requestIdKey there is nothing to open, so nothing is observed.
+                    if (requestIdKey != null) {
+                        reservationViewModel.reservationsLiveDataFromLocalDB.observeFirst({ reservations ->
+                            reservations.firstOrNull { it.pmsResId == confirmationNumber }
+                        }) { reservation ->
                             moveToNotificationRequestFragment(requestIdKey, reservation)
-
                         }
                     }
 
@@ -431,24 +424,39 @@
                 }
 
                 "ReportDefect" -> {
-                    var isOpened = false
                     // Same one-shot lookup as RequestService: it finds the reservation whose
                     // pmsResId equals confirmationNumber and acts only when requestIdKey is
                     // non-null.
-                    reservationViewModel.reservationsLiveDataFromLocalDB.observe(viewLifecycleOwner) { reservations ->
-
-                        val reservation = reservations.firstOrNull { it.pmsResId == confirmationNumber }
-
-                        if (!isOpened && reservation != null && requestIdKey != null) {
-                            isOpened = true
+                    if (requestIdKey != null) {
+                        reservationViewModel.reservationsLiveDataFromLocalDB.observeFirst({ reservations ->
+                            reservations.firstOrNull { it.pmsResId == confirmationNumber }
+                        }) { reservation ->
                             moveToNotificationReportDefectFragment(requestIdKey, reservation)
-
-                        }
-                    }
-
-                }
-            }
-        }
+                        }
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the first usable emission and runs action on it exactly once. An emission is
+     * usable when select returns a non-null value for it; all others are skipped. The observer is
+     * removed before action runs, and at the latest when the view is destroyed.
+     */
+    private fun <T, R : Any> LiveData<T>.observeFirst(
+        select: (T) -> R?,
+        action: (R) -> Unit
+    ) {
+        // An object and not a lambda, because the observer has to pass itself to removeObserver.
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                val selected = select(value) ?: return
+                this@observeFirst.removeObserver(this)
+                action(selected)
+            }
+        })
     }
 
     /**
@@ -497,8 +505,8 @@
     /**
      * Like the defect lookup, but service requests are fetched by member ID and room number only,
      * and matched on requestId. The detail screen also needs the property whose synxisCode equals
-     * the reservation's propertyCode. It therefore opens only once a non-empty property list
-     * contains that property.
+     * the reservation's propertyCode. It therefore waits for a property list that contains that
+     * property, opens the screen once, and ignores every later list.
      */
     fun moveToNotificationRequestFragment(requestID: String, reservation: Reservations) {
 
@@ -518,25 +526,15 @@
             // Non-null asserted, so a null result from getPropertyDetailsDb throws before anything
             // is observed.
             val propertyDetailsDb = reservationViewModel.getPropertyDetailsDb(requireActivity())!!
-            propertyDetailsDb.observe(viewLifecycleOwner) { propertyDetails ->
-                if (propertyDetails.isNotEmpty()) {
-
-                    val filterPropertyDetails =
-                        propertyDetails.firstOrNull { it.synxisCode == reservation.propertyCode }
-
-                    if (filterPropertyDetails != null) {
-
-
-                        val fragment = RequestServiceStatusDetailFragment.newInstance(
-                            requestServiceViewModel,
-                            requestService,
-                            filterPropertyDetails
-                        )
-                        (requireActivity() as MainActivity).addFragment(fragment)
-
-
-                    }
-                }
+            propertyDetailsDb.observeFirst({ propertyDetails ->
+                propertyDetails.firstOrNull { it.synxisCode == reservation.propertyCode }
+            }) { filterPropertyDetails ->
+                val fragment = RequestServiceStatusDetailFragment.newInstance(
+                    requestServiceViewModel,
+                    requestService,
+                    filterPropertyDetails
+                )
+                (requireActivity() as MainActivity).addFragment(fragment)
             }
         }
 
